The constructor of the detailed-item dependencies factory checks its five providers through five levels of nested ifs, each with its own trailing `throw new AssertionError()`. This makes it hard to see which throw belongs to which provider. Adding or reordering a dependency means reshaping the whole pyramid. I want the same checks written flat, one readable line per provider. Behaviour must not change: checks run in parameter order, the first null throws AssertionError, and nothing is checked when assertions are off.

Today the constructor decides whether to store the five providers through a staircase of conditions. Each level reads `assertionsDisabled || x != null`. When a level passes, control goes one step deeper. Only the innermost level assigns the fields and returns. Every level that fails falls out to its own `throw new AssertionError()` below the closing brace. The rule itself is simple: reject a null provider unless assertions are disabled. The shape hides it. Pairing a throw with its provider means counting braces backwards from the bottom, and the five identical throws look like noise.

The real cost shows when the class changes. The factory exists to carry exactly the providers that `DetailedItemDependencies` needs. If that constructor gains or loses a dependency, a maintainer has to open the pyramid, add or drop a level, and add or drop a matching throw in the right spot. That is easy to get wrong. A missing throw would let a failed check fall out to the throw of the level above it.

My plan is to pull the condition into one private static generic helper. It takes a `Provider<T>`, returns it when `assertionsDisabled` is true or the value is non-null, and otherwise throws `AssertionError`. The constructor then becomes five plain assignments, each of the form `this.field = requireProvider(param)`, in parameter order. The helper keeps the file's existing idiom of `if (assertionsDisabled || provider != null)` with the throw after the block, so it reads like the code it replaces. I thought about inverting the conditions into five early-exit guards in the constructor. That still repeats the same test five times. I also thought about a Java `assert` statement. That would tie the check to the runtime assertion flag in a different way from the cached `assertionsDisabled` field, so I keep the field as the single switch.

Ordering and exceptions stay as they are. Java evaluates the assignments top to bottom, so imageLoader is checked first, then viewUri, linkNavigator, colors and sourceImageLoader. That matches the old nesting order, and the first null still throws an `AssertionError` with no message. One difference is that a few fields may already be assigned when a later check throws. The constructor never completes, so no instance escapes and nobody can observe those fields. The fields stay `final`, and each one is assigned exactly once on every path that completes normally, which the compiler accepts.

Take two examples. With assertions enabled and all five providers non-null, both versions store the five references and finish. With assertions enabled and `viewUri` null, the old code passes the first level, fails the second, and throws the `AssertionError` that follows the second level's block. The new code stores `imageLoaderProvider`, and then `requireProvider(viewUri)` throws an `AssertionError`. When `assertionsDisabled` is true, both versions store whatever they were given, nulls included.

Nothing outside the constructor needs to change. `create` keeps its signature and still calls the private constructor with the same arguments. The `PlaylistComponent2` call to `DetailedItemDependenciesFactory.create(` therefore compiles and behaves as before. `get()` is untouched. The doc comment on `assertionsDisabled` says every null check in the constructor is skipped when the flag is true, and that remains accurate. The comment inside the constructor about parameter order and unchecked nulls is also still true, so I keep it above the assignments.

A test should run with assertions enabled. It should pass a null in each of the five argument positions in turn and expect `AssertionError` from `create`. It should also confirm that `get()` on a factory built from five non-null providers returns a fresh `DetailedItemDependencies` on each call. A run with assertions disabled should confirm that `create` accepts nulls without throwing.

@@ -24,25 +24,16 @@
     private DetailedItemDependenciesFactory(Provider<BitmapLoader> imageLoader, Provider<ViewUri> viewUri, Provider<Navigator> linkNavigator, Provider<ColorParser> colors, Provider<ImageLoaderHolder> sourceImageLoader) {
         // Checks run in parameter order, and the first null provider throws AssertionError. With
         // assertions off, nulls are stored unchecked.
-        if (assertionsDisabled || imageLoader != null) {
-            if (assertionsDisabled || viewUri != null) {
-                if (assertionsDisabled || linkNavigator != null) {
-                    if (assertionsDisabled || colors != null) {
-                        if (assertionsDisabled || sourceImageLoader != null) {
-                            this.imageLoaderProvider = imageLoader;
-                            this.viewUriProvider = viewUri;
-                            this.linkNavigatorProvider = linkNavigator;
-                            this.colorsProvider = colors;
-                            this.sourceImageLoaderProvider = sourceImageLoader;
-                            return;
-                        }
-                        throw new AssertionError();
-                    }
-                    throw new AssertionError();
-                }
-                throw new AssertionError();
-            }
-            throw new AssertionError();
+        this.imageLoaderProvider = requireProvider(imageLoader);
+        this.viewUriProvider = requireProvider(viewUri);
+        this.linkNavigatorProvider = requireProvider(linkNavigator);
+        this.colorsProvider = requireProvider(colors);
+        this.sourceImageLoaderProvider = requireProvider(sourceImageLoader);
+    }
+
+    private static <T> Provider<T> requireProvider(Provider<T> provider) {
+        if (assertionsDisabled || provider != null) {
+            return provider;
         }
         throw new AssertionError();
     }
